The order query screen does not cope with a reload that is requested while a query is still running. Each reload request starts another background query straight away. Their replies can arrive in any order, so an older result can overwrite a newer one. The progress indicator is also hidden right after the query starts, not when its answer comes back.

Wanted: only one query runs at a time. A reload asked for during a query runs once after that query's reply arrives, using the current filter values. Progress stays visible until the query finishes.

Today the handler treats code 500 as "reload now". It makes the progress layout visible and checks the network. If the network is up, it starts a new OrderDetailLoadThread and leaves the if/else chain. Below the chain, every message ends with `activity.progressLayout.setVisibility(View.GONE)`, and the 500 branch is no exception. So the spinner is shown and hidden within the same call, while the query has only just begun. The comment next to the thread start says the handler hides progress when the reply arrives, and that is true, but progress is already gone by then.

The second weakness is that nothing remembers a query is running. Two 500 messages in a row start two threads. Each thread reads orderNo, selectStr, startDate and endDate from the activity when it runs. Suppose the user changes the dates and triggers a reload while the first query is still out. The first thread may still answer last. Its code 100 reply then replaces the adapter with rows for the old dates, and the screen shows stale data with no sign of it.

I want one query in flight at a time, with reload requests coalesced. The handler gets a `loading` flag that is set just before the thread starts. A `reloadPending` flag records that a 500 arrived while `loading` was set. Any reply from the thread clears `loading`: 100 with the list, or 101, 102, 501 or 502 with an error. That check sits at the top of handleMessage, so the existing branches run unchanged. Once the reply is handled, a pending reload is posted as a fresh 500. It reads the current fields and shows progress again. Several 500s during one query collapse into a single follow-up. Only the latest field values matter, so nothing is lost by that.

I considered cancelling or ignoring the older thread's reply. That would need a generation number carried in the message, and the thread builds those messages itself. Coalescing needs only state inside this handler and keeps the thread's contract as it is. Simply dropping a 500 during a load would be simpler still, but then a filter change made mid-query would be silently ignored, which is the very problem I want to fix.

Progress handling follows from the flag. After starting the thread, the 500 branch returns, so the spinner stays up. At the bottom, if `loading` is still set, the method returns without hiding progress. That covers code 6 arriving mid-query: startUnionPay still runs, but the spinner stays. If a reload is pending, the bottom posts 500 and returns without hiding, so the spinner does not flicker between the two queries. In every other case progress is hidden exactly as before. The offline path is unchanged: it shows the alert, hides progress and returns before `loading` is set. The class Javadoc says every path ends by hiding progress, which will no longer be true, so it needs rewording.

The main edge case is a thread that never posts any reply. The flag would then stay set, and later reloads would only queue up. From the callback description, the thread probably always posts 100 or one of the error codes, but I still need to check that against the thread. A reply of 100 with a null list also clears `loading`, because the flag is cleared before the branch looks at the list. A pending reload that finds the network down takes the offline path, which hides progress itself.

Two example sequences show the difference. First, a 500 arrives and then, while that query runs, a second 500. Today two threads run, and whichever posts 100 last sets the adapter, even if it used the older dates. With the change, the second 500 only sets `reloadPending`. When the first reply arrives, its list is shown, then one more 500 is posted and one more thread runs with the current dates. Second, a single 500 followed later by a 100 carrying three orders. Today the spinner is hidden right after the thread starts. With the change it stays visible until the 100 arrives, the adapter gets the three rows, and progress is then hidden.

A test should check four things. Two 500s before any reply start exactly one thread, and exactly one more after the reply. Progress is visible between a 500 and its reply. Code 6 during a query leaves progress visible. Each error code clears the in-flight state so that a later 500 starts a new thread straight away.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Routes order query messages for the detail activity; every path, including the offline return,
- * ends by hiding progress.
+ * Routes order query messages for the detail activity. Only one query runs at a time: a reload
+ * requested meanwhile runs once after the reply. Progress stays visible while a query runs and is
+ * hidden otherwise, including on the offline return.
  */
 final class OrderDetailHandler extends Handler {
     /**
@@ -29,12 +30,23 @@
      */
     final WaterOrderQueryDetailActivity activity;
 
+    /** True from starting an OrderDetailLoadThread until its reply (100, 101, 102, 501 or 502). */
+    private boolean loading;
+
+    /** Set when code 500 arrives during a query; one more load follows that query's reply. */
+    private boolean reloadPending;
+
     OrderDetailHandler(WaterOrderQueryDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what == 100 || msg.what == 101 || msg.what == 102
+                || msg.what == 501 || msg.what == 502) {
+            // Any reply from the load thread ends the running query.
+            loading = false;
+        }
         // Codes 101 and 501 carry a String, 102 and 502 an Exception, and 100 a List. Each cast
         // depends on the sender keeping that pairing.
         if (msg.what == 101) {
@@ -66,7 +78,12 @@
             ToastUtil.showToast(WaterOrderQueryDetailActivity.context20, ErrorMessages.getErrorMessage((Exception) msg.obj));
         } else if (msg.what == 500) {
             // Code 500 starts a reload, and the offline path hides progress itself before
-            // returning early.
+            // returning early. During a running query it is only remembered, so that the latest
+            // query fields are read once the current reply has arrived.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
             activity.progressLayout.setVisibility(View.VISIBLE);
             if (!NetworkUtils
                     .isNetworkAvailable(WaterOrderQueryDetailActivity.context20)) {
@@ -80,8 +97,11 @@
                 return;
             }
             // The thread reads orderNo, selectStr, startDate and endDate from the activity when it
-            // runs, and this handler hides progress when the reply arrives.
+            // runs, and this handler hides progress when the reply arrives, so it stays visible
+            // until then.
+            loading = true;
             new OrderDetailLoadThread(this).start();
+            return;
         } else if (msg.what == 502) {
             ToastUtil.showToast(WaterOrderQueryDetailActivity.context20, ErrorMessages.getErrorMessage((Exception) msg.obj));
         } else if (msg.what == 501) {
@@ -91,6 +111,16 @@
             // Code 6 starts the activity's payment flow; progress is still hidden below.
             activity.startUnionPay();
         }
+        if (loading) {
+            // A query is still running; its reply hides progress.
+            return;
+        }
+        if (reloadPending) {
+            // Run the reload asked for during the finished query; progress stays up for it.
+            reloadPending = false;
+            sendEmptyMessage(500);
+            return;
+        }
         activity.progressLayout.setVisibility(View.GONE);
     }
 }
